Two kinds of search that end with nothing usable are never exercised on this screen. The first is a position where only one of the two coordinates is a number, in either order. The second is a favourites search when no stored favourite matches. Both should end the same way as their fully empty or fully invalid counterparts.

A failed position should also be checked to open no info screen.

The waiting helpers give way too quietly. When rows never arrive, the test fails later with a confusing list comparison instead of saying how many rows actually came.

The screen is driven through a handful of helpers, and two of them wait on the looper. The rows helper turns the looper up to 500 times until at least n non-footer rows are listed, then turns it ten more times, then returns whatever names are there. The position-failure test has its own loop. It turns the looper up to 500 times while the activity is not finishing, then asserts isFinishing with no message.

Neither wait says anything when it runs out. If rows is asked for 5 and only 3 come, it still returns three names after all 510 turns. The caller's assertEquals then reports a mismatch between a five-name list and a three-name list. That reads like a wrong ordering or wrong content, when the real problem is that two rows never arrived. In the empty-Address case, assertEquals(10, rows(a, 10).size()) would report expected 10 but was 7. That is a little better, but it still does not say that the helper gave up waiting.

I want rows to fail on the spot, after the settling turns, when fewer than n rows are listed. The message should name both numbers, for example "expected at least 5 rows but 3 were listed". The check goes after the ten extra turns rather than right after the bounded wait. The comment there says late pages or a re-sort may land during those turns, so a count that is first met inside them should still pass. With n of 0 the check is always true, so the position test, which calls rows(a, 0) only for its settling turns, behaves exactly as before.

The finishing wait gets the same treatment, moved into a small awaitFinish helper next to rows. It keeps the 500-turn bound and the isFinishing assertion, and adds a message saying the screen stayed open. A helper rather than a copied loop is worthwhile because the new position cases need the same wait. The existing comment about "the loop below" has to change with it, so it now names awaitFinish.

Now the actual edge cases. The position test only uses "north" and "east", where neither coordinate is a number. A parser could fail on the first bad coordinate, or it could quietly keep whichever one parsed, leaving a half position with a default for the other axis. That second outcome would open an info screen at a made-up place.

So a new test launches startWithPosition with "59.33" and "east", then with "north" and "18.06". For each it requires that the screen finishes and that no activity was started. Today, for "59.33" with "east", nothing in the file pins down what happens. With the new test, the screen must close and getNextStartedActivity must be null. I expect both cases already fail the request like the all-text case, since a non-number in either field probably makes the lookup fail. The test exists so that stays true.

The same null check on getNextStartedActivity is added to the existing "north", "east" case. The file's comments make a position success open DestinationInfoActivity straight away. A failure that still opened one, with a zero or default position, would be the same mistake. I leave the rest of that test untouched: the 16 and 61 dialogs keep their exact assertions, including the shop button, which is not part of this work.

The second gap concerns markFavouritesSearch. The first test shows it puts matching favourites ahead of the server's rows and leaves out "Home", which does not match "pizza". The empty-answer test shows that an unmarked "zzz" search gets the "No matches for \"zzz\" near …" message and closes on OK. What is not shown is the combination: a marked search where favourites exist but none match, and the server returns nothing.

The risk there is that the favourites pass counts as an answer of its own, so the empty-answer handling is skipped and a blank list is left open. The new test stores "Home", marks a "zzz" search, and expects the same message text built from R.string.BUTTON_NEARBY_ME. It also expects no rows and a finishing screen after OK.

The favourite goes through the favourites Vector, so tearDown removes it as it does for the pizza test. SearchHistory is cleared there too, so the history entry the search makes does not leak. I probably should not assert on the history here, because whether an empty marked search removes its entry is the empty-answer test's concern, and that test already covers it.

Apart from the new helper, nothing outside the test class changes. No test has its assertions loosened: every existing assertEquals stays, the finishing assertion keeps its condition and only gains a message, and rows only ever fails where the caller's own comparison would also have failed, just earlier and with a clearer message. The class comment mentions the polling helpers, so it has to name awaitFinish and say that rows and awaitFinish fail with what they saw when the wait runs out, instead of promising only that nothing hangs.

@@ -1,11 +1,12 @@
 /*
  * Drives DestinationSelectActivity through Robolectric. Each screen is built from an intent filled
  * by one of the activity's static start helpers, then the main looper is turned until the expected
- * rows, dialog or next activity appear. The rows and shownDialog helpers poll a bounded number of
- * looper turns, so answers produced by background work are awaited without hanging forever. The
- * tests touch process-wide singletons: DestinationStore, SearchHistory, the GPS location in
- * AppContext, MapHelper's area and LocationUpdater's callback. setUp marks setup complete and
- * tearDown resets each of those, so the tests do not depend on their order.
+ * rows, dialog or next activity appear. The rows, awaitFinish and shownDialog helpers poll a bounded
+ * number of looper turns, so answers produced by background work are awaited without hanging
+ * forever, and rows and awaitFinish fail with what they saw when the wait runs out. The tests touch
+ * process-wide singletons: DestinationStore, SearchHistory, the GPS location in AppContext,
+ * MapHelper's area and LocationUpdater's callback. setUp marks setup complete and tearDown resets
+ * each of those, so the tests do not depend on their order.
  */
 package se.pridatra.android.client.activity;
 
@@ -120,12 +121,24 @@
 		// below is the settled one, not merely the first n rows.
 		for (int i = 0; i < 10; i++)
 			settle();
+		// If the rows never come, the test fails here with the count that did come, rather than
+		// later with a shorter list that hides whether the answer was late or missing. The check
+		// follows the settling turns, so a count first met during them still passes.
+		int listed = list.getCount() - list.getFooterViewsCount();
+		assertTrue("expected at least " + n + " rows but " + listed + " were listed", listed >= n);
 		List<String> names = new ArrayList<String>();
 		// A ListView places footers after its data rows, so counting items minus footers visits
 		// only Destination rows.
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++)
 			names.add(((Destination) list.getItemAtPosition(i)).getName());
 		return names;
+	}
+
+	/** Turns the looper until a finishes on its own, failing if it is still open after 500 turns. */
+	private static void awaitFinish(DestinationSelectActivity a) throws InterruptedException {
+		for (int n = 0; n < 500 && !a.isFinishing(); n++)
+			settle();
+		assertTrue("the screen stayed open after 500 looper turns", a.isFinishing());
 	}
 
 	private static void click(AlertDialog d, int button) {
@@ -217,6 +230,24 @@
 	}
 
 	@Test
+	public void favouritesSearchMatchingNoFavouriteStillReportsTheEmptyAnswer() throws Exception {
+		// "Home" does not match "zzz", so marking the search adds no favourite rows and the answer
+		// is as empty as an unmarked one. The empty-answer message must still come and OK must
+		// still close, rather than a blank list being left open.
+		favourites.add(new Destination((byte) 4, "Home", null, new GeoPosition(59.3f, 18f)));
+		DestinationStore.getInstance().addAll(favourites);
+		Intent marked = oneLine("zzz");
+		DestinationSelectActivity.markFavouritesSearch(marked);
+		DestinationSelectActivity a = launch(marked);
+		AlertDialog d = shownDialog();
+		assertEquals("No matches for \"zzz\" near " + a.getString(R.string.BUTTON_NEARBY_ME) + ".",
+				shadowOf(d).getMessage().toString());
+		assertTrue(rows(a, 0).isEmpty());
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void sortSpinnerOrdersByTheChosenCriterionAndBottomBarSwitchesListAndMap() throws Exception {
 		// A GPS fix is set so that ordering by distance is possible, and Restaurang Sjöboden comes
 		// first from this fix. Choosing entry 2 lists the names alphabetically, and entry 1
@@ -263,13 +294,13 @@
 	@Test
 	public void failedRequestClosesOrShowsItsErrorAnd61OffersTheShop() throws Exception {
 		Intent i = new Intent();
-		// Coordinates that are not numbers make the position request fail. The loop below waits
-		// for the activity to finish on its own.
+		// Coordinates that are not numbers make the position request fail. awaitFinish waits for
+		// the activity to finish on its own.
 		DestinationSelectActivity.startWithPosition(i, "north", "east", null);
 		DestinationSelectActivity a = launch(i);
-		for (int n = 0; n < 500 && !a.isFinishing(); n++)
-			settle();
-		assertTrue(a.isFinishing());
+		awaitFinish(a);
+		// A failed lookup has no position to show, so no info screen is opened either.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a = launch(new Intent());
 		// Calls the failure callback directly with code 16. The error text becomes the dialog's
@@ -290,6 +321,21 @@
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void positionWithOnlyOneNumericCoordinateClosesWithoutOpeningAnything() throws Exception {
+		// Each pair has one coordinate that parses and one that does not, in either order. Half a
+		// position is as unusable as none, so the screen must close as it does for "north", "east"
+		// and must not open an info screen for the coordinate that did parse.
+		String[][] pairs = { { "59.33", "east" }, { "north", "18.06" } };
+		for (String[] pair : pairs) {
+			Intent i = new Intent();
+			DestinationSelectActivity.startWithPosition(i, pair[0], pair[1], null);
+			DestinationSelectActivity a = launch(i);
+			awaitFinish(a);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
